BallCheckedDataModel spells out by hand how a Boolean is stored in a Parcel, once for every flag when writing and again for every flag when reading. The rule that 1 means true and 0 means false is therefore repeated twelve times, and nothing but careful reading keeps the two sides in agreement. Please have that rule stated in one place and used by both directions, so the field order is what stands out. The parcel contents, the order of the values, the result for unexpected ints and everything callers use must stay as they are.

The six flags of this model travel through a Parcel as ints. On the way out, writeToParcel turns each of dhm, jx12, hjd, hyd, hs3 and l4m into 1 or 0 with its own inline conditional. On the way in, the secondary constructor compares each int with 1, again separately for each flag. One small encoding rule therefore has twelve copies, six in each direction, and only a sentence in the constructor's comment says what the rule is.

Nothing is wrong with the values today: the two sides agree. The weakness is in how that agreement is kept. Someone adding a seventh flag has to copy the right expression into both places, and a slip such as swapped branches or a comparison with 0 would compile without complaint and quietly invert one flag. The repeated text also hides what matters most when reviewing parcel code, which is whether the fields are read in the order they are written.

I want one pair of private helpers on Parcel, readFlag and writeFlag, sitting next to each other in the companion, with the two int values named once as FLAG_ON and FLAG_OFF. The writer then reads as a plain list of field names, and the constructor as a list of reads of the same length. The rule about any int other than 1 giving false belongs with the read helper, so the constructor's comment can point there and keep its own attention on the order.

The companion is the natural home because both sides can reach it without qualification. The secondary constructor delegates to the primary one, and at that point there is no instance whose methods could be called, but companion functions are available; the delegation already calls checkState from there. Inside writeToParcel the body runs in a with(dest) block, so an extension on Parcel picks up dest as its receiver just as writeInt does now.

I considered going further and packing the six flags into one bit mask, which would shrink both sides even more. That changes what is put in the parcel, turning six ints into one, and it brings bit positions to keep in step, which is the same kind of risk in another form. I also thought of the platform's own writeBoolean and readBoolean, but they need a newer API level than an app may support, and I would have to check the minimum first. Small helpers over writeInt and readInt avoid both questions.

Take a model with num "07", dhm true and the other five false. At present the writer puts the string "07" and then 1, 0, 0, 0, 0, 0, and the constructor gets back true followed by five falses. With the helpers, writeFlag(dhm) picks FLAG_ON, which is 1, and the remaining five calls pick FLAG_OFF, which is 0, so the parcel holds the same seven values in the same order and reading gives the same model.

The less obvious input is an int that is neither 0 nor 1. If a 2 stands where jx12 is expected, the present comparison 1 == 2 is false, so the flag comes out false. The read helper has to keep that exact test against FLAG_ON. Writing it as "not equal to FLAG_OFF" would look equivalent, and would be for everything this class writes, but it would turn that 2 into true. I say so in the helper's comment, because it is the sort of tidy-up somebody might try later.

The calls around the flags stay where they are. The read of hyd is followed by checkState through also, and the writer calls prepare between hyd and hs3. Both functions have empty bodies, so neither affects the parcel, but removing them is a separate question from how a flag is encoded. The comment saying that the seven values stay back to back remains true, since each writeFlag call makes exactly one writeInt call. The string num is still written first and is not touched by any of this.

For callers there is nothing to adapt to. The helpers and constants are private, the primary constructor keeps its parameters, and the Java code that builds these models with a number and six false values compiles and behaves as before. Such a model is written as its number followed by six zeros, both now and afterwards.

A test should pin down the encoding and not just the round trip, because a round trip would still pass if both helpers were inverted together. I would write a model with a mixed pattern of flags, rewind the parcel and check the raw string and six ints one by one. Then I would set each flag alone to true and read it back, which catches two fields swapped on one side. A last case would fill a parcel by hand with a 2 in one flag position and expect false there.

@@ -17,6 +17,13 @@
 ): Parcelable {
 
     companion object {
+
+        /**
+         * The two ints that stand for a Boolean flag in the Parcel.
+         * They are part of the parcel layout, see [writeFlag] and [readFlag].
+         */
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
 
         /**
          * Runs once, when the companion is first loaded, before CREATOR is used.
@@ -58,24 +65,41 @@
         fun prepare() {}
 
         fun checkState() {}
+
+        /**
+         * Writes one flag as a single int, the counterpart of [readFlag].
+         *
+         * @param flag true is stored as [FLAG_ON], false as [FLAG_OFF].
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) FLAG_ON else FLAG_OFF)
+
+        /**
+         * Reads one flag from a single int, the counterpart of [writeFlag].
+         * Compare with [FLAG_ON] only: any other int, not just [FLAG_OFF], gives false.
+         *
+         * @return true only when the int is [FLAG_ON].
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == FLAG_ON
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: num, then dhm, jx12, hjd, hyd, hs3, l4m.
-     * Each flag is true only when its int is 1; any other value gives false.
+     * Each flag takes one int, decoded by [readFlag].
      */
     constructor(source: Parcel) : this(
             source.readString().also { readWeight(0.7505772134685698) },
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            (1 == source.readInt()).also { checkState() },
-            1 == source.readInt(),
-            1 == source.readInt()
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag().also { checkState() },
+            source.readFlag(),
+            source.readFlag()
             )
 
     /**
      * Flatten this object in to a Parcel.
+     * Each flag takes one int, encoded by [writeFlag]; the order must match
+     * the constructor that reads from a Parcel.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -85,14 +109,14 @@
         checkState()
         // num may be null; writeString and readString carry null through.
         writeString(num)
-        writeInt((if (dhm) 1 else 0))
-        writeInt((if (jx12) 1 else 0))
-        writeInt((if (hjd) 1 else 0))
-        writeInt((if (hyd) 1 else 0))
+        writeFlag(dhm)
+        writeFlag(jx12)
+        writeFlag(hjd)
+        writeFlag(hyd)
         // prepare() writes nothing, so the seven values stay back to back in the parcel.
         prepare()
-        writeInt((if (hs3) 1 else 0))
-        writeInt((if (l4m) 1 else 0))
+        writeFlag(hs3)
+        writeFlag(l4m)
     }
 
     /**
